Download progress is unreliable. When a single read crosses more than one twentieth of the expected size, as with small files, the step counter falls behind. Progress may then never be reported, and cancellation is never checked. Reports should follow the bytes actually copied.

Today copyStream tracks progress with `count1` and `sent`. It reports only when `count1 != 1 && size <= (totalSize * count1) / 20 && !sent`. Otherwise it raises `count1` by one when `size >= (totalSize * count1) / 20`. Because `count1` can rise by at most one per read, the counter lags whenever a read is larger than a step. Take `totalSize` 40000, where a step is 2000 bytes, with 4096-byte reads. After read k, `size` is 4096k and `count1` is k. The test `4096k <= 2000k` is always false, so no `onProgress` is ever posted. The `activeIds` check sits inside that same branch, so removing the url cannot cancel this download at all. The same lag can also skip steps on larger files whenever a read jumps past the next boundary.

I want the step to come directly from the bytes copied: `(size * 20) / totalSize`, capped at 20. A report fires whenever that value exceeds the last reported step. This removes `sent`, the `continue`, and the one-at-a-time increment. The alternative of looping the increment until it catches up would keep two counters that must agree. A single derived value cannot drift. I am also making `size` a long so the product cannot overflow.

I keep the existing habits. `lastStep` starts at 1, so step 1 is still never reported. The cancellation check still runs only where a report is due, so the comment about `totalSize` 0 stays true. `finalCount` still carries the value into the posted Runnable. The javadoc worked example becomes false and has to be rewritten. Take `totalSize` 200000 with 4096-byte reads. Today `onProgress(2, 20)` comes at 16384 bytes and `onProgress(3, 20)` at 24576. With the new lines they come at 20480 (2.048 steps) and 32768 (3.27 steps), on the read that actually crosses the boundary. In the 40000 case, reports now arrive as 2, 4, 6 and so on up to 20. The cap covers a server that sends more than `totalSize`.

A test should pin three things for a small `totalSize` with large reads: progress is posted, the steps are strictly increasing and never exceed 20, and removing the url from `activeIds` mid-copy ends in `onError`.

@@ -191,23 +191,25 @@
     }
 
     /**
-     * Worked example with totalSize 200000 (steps of 10000) and 4096-byte reads: at 12288 bytes
-     * count1 becomes 2, and at 16384 onProgress(2, 20) is posted. At 20480 count1 becomes 3, and
-     * at 24576 onProgress(3, 20) is posted. Each report therefore comes on the read after a step
-     * boundary is crossed.
+     * Worked example with totalSize 200000 (steps of 10000) and 4096-byte reads: at 20480 bytes
+     * step 2 is reached and onProgress(2, 20) is posted, and at 32768 onProgress(3, 20) is posted.
+     * Each report comes on the read that crosses a step boundary; a read that crosses several
+     * boundaries reports only the highest. Step 1 is never reported and the step never exceeds 20.
      */
     private void copyStream(InputStream ins, OutputStream out) throws IOException {
         // progress is reported in steps of 1/20 of the total size, at most once per step
-        boolean sent =false;
-        int count1 = 1;
-        int size= 0;
+        int lastStep = 1;
+        long size = 0;
         byte[] buf = new byte[4096];
         int len;
         while ((len = ins.read(buf)) != -1) {
             out.write(buf, 0, len);
             if (totalSize != 0) {
                 size = size + len;
-                if (count1 != 1 && size <= (totalSize * count1) / 20 && !sent) {
+                // The step is derived from the bytes copied so far, so a read that crosses more
+                // than one boundary still moves progress on instead of falling behind.
+                int step = (int) Math.min(20, (size * 20) / totalSize);
+                if (step > lastStep) {
                     if (!FileTransferManager.getInstance().activeIds.contains(url)) {
                         // Cancellation is checked only where a progress report is due, so with
                         // totalSize 0 a removed url does not stop the copy.
@@ -216,7 +218,7 @@
                     if (FileTransferManager.getInstance().getCallback(url) != null) {
                         // The anonymous Runnable needs an effectively final copy, because count1
                         // keeps changing in the loop.
-                        int finalCount = count1;
+                        int finalCount = step;
                         LiveChatSdk.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -228,12 +230,7 @@
                             }
                         });
                     }
-                    sent = true;
-                    continue;
-                }
-                if(size >= (totalSize * count1)/20) {
-                    count1 = count1 + 1;
-                    sent = false;
+                    lastStep = step;
                 }
             }
         }
